The live-list checks in the history tests only cover the test-history DAO. The Wi-Fi connection DAO is checked through one-off reads and a single blockingFirst, so nothing shows that its live list follows each insert, replace and delete. When an expected emission never arrives, the shared waiting helper also fails with a bare IndexOutOfBoundsException. An error from the flowable is hidden the same way. I want the Wi-Fi DAO's live list covered emission by emission, as the test-history list is. A missing emission or a failed flowable should produce a failure message that says what happened.

Today `nextList` takes a `TestSubscriber<List<HistoryEntity>>`, calls `awaitCount(count)` and returns `live.values().get(count - 1)`. Its own comment admits the weak spot. If fewer than count values arrive before RxJava's default timeout, the `get` throws IndexOutOfBoundsException instead of failing an assertion. Take a write that never reaches the table, followed by `nextList(live, 3)` with only two values present. The report is an index error about index 2 and size 2. It says nothing about a missing live-list emission. The same happens if the flowable terminates with an error. awaitCount probably stops waiting at a terminal event, so the error stays hidden behind the same index failure.

The helper is also typed to `HistoryEntity` only. So the Wi-Fi connection DAO cannot use it, and its test falls back to `blockingFirst()`, which takes one snapshot. That shows the table at one moment. It does not show that the Flowable re-emits after each insert, after a REPLACE of an existing row, and after a delete. The screen code probably depends on those re-emissions, just as the history screen depends on `getAllHistoryEntity`.

I make the helper generic over the row type, `<T> List<T> nextList(TestSubscriber<List<T>> live, int count)`. The existing calls then infer `T` as `HistoryEntity` and need no change. That covers both the bare `nextList(live, 2);` statements and the assignments to `List<HistoryEntity>`. After `awaitCount`, the helper calls `assertNoErrors()`, so a failed flowable reports its own exception. It then asserts that `valueCount()` is at least count, with a message that gives both numbers. In the example above, the failure now reads "expected emission 3 but the live list gave 2". When the values do arrive, for instance three values and a count of 3, the helper returns index 2 as before. The passing path is unchanged. I rewrite the helper's comment to match, because its sentence about the IndexOutOfBoundsException would otherwise be false.

I considered keeping `blockingFirst` and adding more snapshot reads in the Wi-Fi test instead. I rejected that because a fresh subscription always gets the current table. A live list that stops updating would still pass. Counting emissions on one long-lived subscriber is the only way to pin the re-emission behaviour, and the test-history test already works that way. I also prefer to reuse the helper rather than copy it with a different type, so that both DAOs share one waiting and failure rule.

The new test builds the module, database and Wi-Fi DAO the same way the existing Wi-Fi test does. It subscribes with `test()`, so `getAllHistoryConnectWifiEntity` has to yield a `TestSubscriber`. The `blockingFirst` call suggests a Flowable like the other DAO's, but that still has to be checked when compiling. The walk goes like this. Emission 1 is the empty list. Inserting Office with date 5 gives a list of size 1. Inserting Home with date 7 gives size 2. Home, taken from that emission, gets a count of 3 and is inserted again. That gives size 2, with Home's count now 3. Deleting Home leaves size 1, with only the date-5 row. As in the test-history test, each emission is awaited before the next write, so writes cannot fold into one re-run and shift the counts.

Nothing in the existing tests fixes the order of the Wi-Fi list, and I don't want to assert one I can only guess. So I add a small finder, `wifiRowAt`, that scans a list for the row whose `getDateLastConnect()` equals a date, or returns null. The two rows differ in date (5 and 7), so the date identifies each one. The parameter is a `long`, so the comparison works whether the getter returns an int or a long. The existing `assertEquals(7, home.getDateLastConnect())` accepts either.

One edge case is the replace step. The row has to come back from the live list rather than from a by-name query, and it must carry its stored key so that inserting it replaces rather than duplicates. Room fills the key on every query, so an entity from the Flowable should behave like the one from `getHistoryConnectWifiByName` in the existing test. The size staying at 2 in emission 4 is the check that pins this down. The delete step matches the same way, and afterwards the test asserts that the date-7 row is gone and the date-5 row is still there.

The new assertions need `assertNotNull`, so I add that static import next to the others. No other imports are needed: `TestSubscriber`, `List` and `HistoryConnectWifiEntity` are already imported.

The existing tests keep every check they have. The test-history test gains the error and count checks through the shared helper, which only makes its failures clearer. The screen test does not use the helper and stays as it is.

@@ -9,6 +9,7 @@
 package speed.test.internet.wifi.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,15 +42,30 @@
 public class HistoryTest extends AppTestBase {
 
     /**
-     * Waits for the live list's next emission after a write.
+     * Waits for a live list's next emission after a write. It serves the Flowables of both DAOs.
      */
-    private static List<HistoryEntity> nextList(TestSubscriber<List<HistoryEntity>> live, int count) {
+    private static <T> List<T> nextList(TestSubscriber<List<T>> live, int count) {
         // awaitCount waits, up to RxJava's default timeout, until count values have arrived. The
         // count-th value sits at index count - 1, so a count of 1 gives the emission made on
-        // subscription. If the values never come, the get throws IndexOutOfBoundsException instead
-        // of failing an assertion.
+        // subscription. If the flowable failed or the values never came, the checks below fail
+        // with the error or the number of emissions seen, instead of an index error from get.
         live.awaitCount(count);
+        live.assertNoErrors();
+        assertTrue("expected emission " + count + " but the live list gave " + live.valueCount(),
+                live.valueCount() >= count);
         return live.values().get(count - 1);
+    }
+
+    /**
+     * Finds the Wi-Fi row with the given last-connect date, or null when the list has none.
+     */
+    private static HistoryConnectWifiEntity wifiRowAt(List<HistoryConnectWifiEntity> rows, long date) {
+        for (HistoryConnectWifiEntity row : rows) {
+            if (row.getDateLastConnect() == date) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -115,6 +131,39 @@
     }
 
     @Test
+    public void wifiDaoLiveListFollowsInsertsReplacesAndDeletes() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppModule module = new AppModule(app);
+        AppDatabase database = AppModule_ProviderAppDatabaseFactory.proxyProviderAppDatabase(module, app);
+        HistoryConnectionWifiDAO dao = AppModule_ProviderHistoryConnectWifiDAOFactory.proxyProviderHistoryConnectWifiDAO(module, database);
+        // As with the test history, the first value arrives on subscription and is the empty list.
+        TestSubscriber<List<HistoryConnectWifiEntity>> live = dao.getAllHistoryConnectWifiEntity().test();
+        assertTrue(nextList(live, 1).isEmpty());
+
+        dao.insert(new HistoryConnectWifiEntity("Office", 5));
+        assertEquals(1, nextList(live, 2).size());
+        dao.insert(new HistoryConnectWifiEntity("Home", 7));
+        // The order of this list is not pinned here, so rows are found by their last-connect date.
+        List<HistoryConnectWifiEntity> rows = nextList(live, 3);
+        assertEquals(2, rows.size());
+        HistoryConnectWifiEntity home = wifiRowAt(rows, 7);
+        assertNotNull(home);
+
+        home.setCountConnect(3);
+        dao.insert(home);
+        // The replace shows on the live list too: still two rows, and Home now counts 3.
+        rows = nextList(live, 4);
+        assertEquals(2, rows.size());
+        assertEquals(3, wifiRowAt(rows, 7).getCountConnect());
+
+        dao.delete(home);
+        rows = nextList(live, 5);
+        assertEquals(1, rows.size());
+        assertNull(wifiRowAt(rows, 7));
+        assertNotNull(wifiRowAt(rows, 5));
+    }
+
+    @Test
     public void historyScreenListsStoredTestsAndItsDeleteIconRemovesOne() throws Exception {
         MainActivity activity = launchPastSplash();
         navigate(activity, R.id.navigation_history);
